Scrolling the two-column product list on the shop detail screen does far more work per row than it needs to. Every time a row comes into view, recycled or not, all of its child views are searched for again, its fixed sizes are reapplied in a way that asks for a fresh layout, and an empty right-hand cell costs caught exceptions. Binding a recycled row should be cheap: reuse what is already known about it and skip layout requests when its size is already right. What the rows show, and what tapping a product does, must stay exactly the same.

The hot path here is the adapter's getView, which runs for each row that scrolls into view. It is written as if it used the view holder pattern, but the pattern is never completed. It reads the row's tag, finds null, and builds a new ViewHolder, and nothing in that sequence stores the holder back on the row. The next time the same recycled row arrives, its tag is still null, so the holder is built again. The cache therefore never gets a hit.

The cost is easy to count. The holder covers the image, name and two price views for both cells, which is eight findViewById calls. Two more find list_item_bg and shop_item_linearient2, and two more go through getclickitem1 and getclickitem2 to set the product tags. That makes twelve tree searches in this stretch alone, before the background and clickable calls, which use the same searching helpers. A recycled row pays all of it again, although its views are the same objects as before.

The central fix is to build the holder right after inflation and store it with setTag, so every row has one from birth. Inflation happens only when convertView is null, so a recycled row always comes from this same method and already carries its holder. The later read of the tag then needs no null check or fallback. The holder also has to exist before the row backgrounds are chosen, because the helpers will depend on it.

The holder should also cover the four views it leaves out today: the two cell areas, list_item_bg and shop_item_linearient2. I keep getclickitem1, getclickitem2 and getlist_item_bg as helpers with the same signatures, and have them read the row's holder instead of searching. The alternative is to replace every helper call in getView with a direct holder access, but that touches many binding statements for no further gain. With the helpers kept, those statements read the same and simply become cheap.

Putting a holder on the row's root must not collide with the product tags on the cells, since onclickitem casts a clicked cell's tag back to a product. The present code already shows that the root is not the left cell: it tags that cell with a product and then casts the root's tag to ViewHolder, which would fail on any row with a left product if they were the same view. The same reasoning covers the right cell whenever it has a product. The two uses of the tag stay apart.

The second cost is layout. setFrameSize writes pFrameHeight into the layout params and calls setLayoutParams on every bind, and setImageSize does likewise with its width and height. setLayoutParams requests a layout even when the numbers are unchanged, and that request climbs to the row, so a recycled row that could have been reattached as it is has to be measured again. Four such calls happen per bind: two images and two frames.

I compare before assigning. Suppose pFrameHeight is 819. On a fresh row whose params hold some other height, both versions write 819 and call setLayoutParams. On the next bind the params already hold 819; the present code still calls setLayoutParams, while the new check sees 819 equal to 819 and does nothing. For the images the check covers both dimensions, so a mismatch in either one still applies both.

I considered moving the sizing to inflation time altogether, since the target sizes probably never change while the screen lives. I prefer the check because setImageSize also resets the padding and the scale type, and the image downloader might touch those when it fills a view; that would have to be checked first. Leaving those two calls on every bind keeps their order relative to the download, and a comparison of one or two integers costs almost nothing.

The third cost is smaller and sits on the last row. getItem1 and getItem2 find the end of the list by letting data.get throw and swallowing the exception. With 3 products, row 1 asks for index 2 on the left and index 3 on the right. Index 3 is out of range, so an exception is created, filled with a stack trace and discarded, and this happens twice per bind, because the right product is fetched once for the cell tag and again for the content.

With an explicit range check, index 2 is below the size of 3 and returns the product, while index 3 is not and returns null, without any exception. I keep the lower bound as well, because a negative index gives null today too. The broad catch would also hide an element of the wrong type, but the list is probably filled only with ShopProductDto rows. Fetching item1 and item2 once, ahead of the cell tags, lets the tag and the content share the same value, so each bind looks up each product only once.

Nothing outside the row binding should notice. The shop collection screen and the car details screen start this activity through an Intent, and the latter also looks at staticActivity; neither depends on how rows are bound. The comments do need care: the one that says an out-of-range index is caught stops being true, the one about building a fresh holder when none is present no longer has a place, and the holder's own description has to mention the views it gains.

A test should call getView once with a null convertView, pass the returned row back in for another position, and check that the root's tag is the same holder instance and that the text and cell tags belong to the new position. With 3 products, row 1 should have a null tag on its right cell, and rebinding that row to position 0 should bring the right product back. Finally, once a row has been laid out, calling setFrameSize on its frame again should leave isLayoutRequested false, while a frame with a different height should still be corrected.

@@ -182,39 +182,34 @@
 		}
 
 		/**
-		 * An out-of-range index is caught and gives null, which getView treats as an empty cell.
+		 * An out-of-range index gives null, which getView treats as an empty cell.
 		 * Example: with 3 products, row 1 has index 2 on the left and index 3 on the right, which
 		 * is null.
 		 */
+		private ShopProductDto getProduct(int index) {
+			return index >= 0 && index < data.size() ? (ShopProductDto) data.get(index) : null;
+		}
+
 		private ShopProductDto getItem1(int position) {
-			ShopProductDto item = null;
-			try {
-				item = (ShopProductDto) data.get(position * 2);
-			} catch (Exception e) {
-			}
-			return item;
+			return getProduct(position * 2);
 		}
 
 		private ShopProductDto getItem2(int position) {
-			ShopProductDto item = null;
-			try {
-				item = (ShopProductDto) data.get(position * 2 + 1);
-			} catch (Exception e) {
-			}
-			return item;
-		}
-
+			return getProduct(position * 2 + 1);
+		}
+
+		// The three helpers below take a row view whose tag is already its ViewHolder.
 		private View getclickitem1(View view) {
-			return (View) view.findViewById(R.id.shop_item_clickitem1);
+			return ((ViewHolder) view.getTag()).clickitem1;
 		}
 
 		private View getclickitem2(View view) {
-			return (View) view.findViewById(R.id.shop_item_clickitem2);
+			return ((ViewHolder) view.getTag()).clickitem2;
 		}
 
 		// 获取单双行背景View
 		private View getlist_item_bg(View view) {
-			return view.findViewById(R.id.list_item_bg);
+			return ((ViewHolder) view.getTag()).list_item_bg;
 		}
 
 		/**
@@ -258,6 +253,8 @@
 			// and clickability.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.shop_item, null);
+				// Child views are looked up once per inflated row; a recycled row keeps its holder.
+				convertView.setTag(new ViewHolder(convertView));
 			}
 
 			//第一行圆角背景
@@ -271,28 +268,22 @@
 				getclickitem2(convertView).setBackgroundResource(R.drawable.left_item_selector);
 			}
 
-			View shop_item_linearient1 = (View) convertView.findViewById(R.id.list_item_bg);
-			View shop_item_linearient2 = (View) convertView.findViewById(R.id.shop_item_linearient2);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			ShopProductDto item1 = getItem1(position);
+			ShopProductDto item2 = getItem2(position);
 
 			// The tag holds the product (or null) that onclickitem casts back from the clicked
 			// cell.
-			getclickitem1(convertView).setTag(getItem1(position));
-			getclickitem2(convertView).setTag(getItem2(position));
-
-			// A fresh ViewHolder is built when the row view carries none.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder == null)
-				holder = new ViewHolder(convertView);
-
-			ShopProductDto item1 = getItem1(position);
+			getclickitem1(convertView).setTag(item1);
+			getclickitem2(convertView).setTag(item2);
 
 			//注意Image布局的大小
 			setImageSize(holder.getItem_pic());
 			setImageSize(holder.getItem_pic2());
 
 			//设置Item的高度
-			setFrameSize(shop_item_linearient1);
-			setFrameSize(shop_item_linearient2);
+			setFrameSize(holder.list_item_bg);
+			setFrameSize(holder.shop_item_linearient2);
 
 			// A missing left product blanks the cell, drops its background and makes it
 			// non-clickable.
@@ -316,7 +307,6 @@
 			}
 
 			//右边Item
-			ShopProductDto item2 = getItem2(position);
 			// The right cell follows the same rule; it is empty on the last row when the product
 			// count is odd.
 			if (item2 != null) {
@@ -339,9 +329,14 @@
 		}
 
 		/**
-		 * Caches the image, name and two price views for both the left cell and the right cell.
+		 * Caches the image, name and two price views for both the left cell and the right cell,
+		 * plus the row background, the sized right frame and the two clickable cell areas.
 		 */
 		class ViewHolder {
+			private View list_item_bg;
+			private View shop_item_linearient2;
+			private View clickitem1;
+			private View clickitem2;
 			private ImageView item_pic;
 			private ImageView item_pic2;
 			private TextView goods_name;
@@ -361,6 +356,11 @@
 				this.goods_name2 = (TextView) view.findViewById(R.id.shop_car_goods_name2);
 				this.preferential_price2 = (TextView) view.findViewById(R.id.shop_car_preferential_price2);
 				this.price2 = (TextView) view.findViewById(R.id.shop_car_price2);
+
+				this.list_item_bg = view.findViewById(R.id.list_item_bg);
+				this.shop_item_linearient2 = view.findViewById(R.id.shop_item_linearient2);
+				this.clickitem1 = view.findViewById(R.id.shop_item_clickitem1);
+				this.clickitem2 = view.findViewById(R.id.shop_item_clickitem2);
 			}
 
 			public TextView getGoods_name() {
@@ -697,8 +697,11 @@
 	 */
 	final void setFrameSize(View imageView) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = pFrameHeight;
-		imageView.setLayoutParams(params);
+		// setLayoutParams always requests a layout, so a view that already has the height skips it.
+		if (params.height != pFrameHeight) {
+			params.height = pFrameHeight;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -707,9 +710,12 @@
 	 */
 	final void setImageSize(ImageView imageView) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = pImageViewHeight;
-		params.width = pImageViewWidth;
-		imageView.setLayoutParams(params);
+		// As in setFrameSize, an image box that already has the right size asks for no layout.
+		if (params.height != pImageViewHeight || params.width != pImageViewWidth) {
+			params.height = pImageViewHeight;
+			params.width = pImageViewWidth;
+			imageView.setLayoutParams(params);
+		}
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
